A speed-curve run can reach the device in a state that makes no sense. When the left and right checkpoints share an x, or the track length is zero, the screen-to-centimetre conversions divide by zero and round the result to huge or meaningless values. Nothing checks that the in-between checkpoints lie inside the track or in left-to-right order, which the index-based getters rely on. The model should convert degenerate tracks to the left end instead of overflowing. It should report what makes a run unsendable, and it should let the caller put the checkpoints back into screen order.

The model converts between screen x and centimetres with one scale factor, totalCm divided by the pixel distance between right.pointX and left.pointX. mapPositionToCm multiplies the offset from the left checkpoint by that factor, and mapCmToPosition divides a centimetre value by it and adds left.pointX back. Both compute the factor inline with a float division, and neither asks whether the divisor can be zero.

It can be zero in two ways. If right.pointX equals left.pointX, totalCm / 0f is positive infinity. That happens when the track has no width yet, for example straight after a fresh SpeedCurvesModel() is created, since both checkpoints start out identical. It is NaN if totalCm is also 0. A position offset of zero then gives 0 times infinity, which is NaN, and Math.round(NaN) returns 0. Any other offset gives plus or minus infinity, which Math.round clamps to Integer.MAX_VALUE or Integer.MIN_VALUE. If instead totalCm is 0 and the width is not, the factor is 0. mapCmToPosition then divides a non-zero cm by zero and lands on a clamped extreme, and for cm 0 it divides 0 by 0, gets NaN and returns 0 rather than the left end.

Here is a concrete case. With left and right both at 100, totalCm 200 and position 300, the present mapPositionToCm computes 200 * Infinity and returns Integer.MAX_VALUE. getCurrentPosition adds leftPosition to that, so the sum overflows into a negative number. The progress screen turns that into a gotoUnit request. With totalCm 0, left 100, right 500 and cm 50, mapCmToPosition returns Integer.MAX_VALUE today. The view uses mapCmToPosition to place the moving point from initialIndex minus leftPosition, so a zero-length track would put that point far off screen.

I pull the factor out into one private helper that returns 0 when the width is zero, and both conversions treat a zero factor as "no scale". mapPositionToCm then returns 0 and mapCmToPosition returns left.pointX, which means both land on the left end of the track. For mapPositionToCm this matches what the present code already gives whenever totalCm is 0 and the width is not, because the product is 0 there. So only the overflowing cases change. For mapCmToPosition, left.pointX is exactly what the present code returns when the width is zero, because cm / Infinity is 0. The zero-length case changes, and it changes on purpose. With the first example, position 300 on a zero-width track now gives 0. With the second, cm 50 on a zero-length track gives 100.

I keep a negative width as it is. If right lies left of left, the factor is negative and the conversions still mirror each other, which is what they do today. Clamping or flipping it would change results for layouts the view may already produce. I also leave the conversions unclamped for positions outside the track. The view deliberately maps initialIndex minus leftPosition, which may fall outside, and it expects the linear answer.

The guards only stop the arithmetic from blowing up. They do not tell anyone that a run is unusable. The second part of the need is a way to ask the model what is wrong with it before it goes to the device. I add a findProblems method that returns a list of problems from a small nested enum, each problem at most once and always in the enum's order, so that callers and tests can compare lists directly. An empty list means the run is sendable, and isReady wraps that check.

The checks follow from what the model's own methods assume. totalCm at or below zero gives no meaningful scale. A right.pointX at or left of left.pointX means the track has no width or is reversed, and findProblems reports this even though the conversions still run for a reversed track. An in-between checkpoint at or beyond either end lies outside the track. An in-between checkpoint whose x is not strictly greater than its predecessor's is out of order, and a duplicate x counts as out of order too, since two stops at the same spot mean a zero-length segment. A negative delayTimeSec is the last check. When the track has no width, every checkpoint also reports as outside, and that is accurate.

Why order matters: getCurrentCheckPoint walks from left at index 0, through checkPoints by index, to right at size + 1. getCurrentPosition steps through the list by index in both directions. Both assume checkPoints runs left to right across the screen. Nothing enforces that today, and since path and checkpoints are drawn by hand, a checkpoint inserted later can end up in the wrong slot.

An example: totalCm 200, left 100, right 500 and checkpoints at 300 and 250. Both lie inside the track, but 250 is not greater than 300, so findProblems returns only CHECKPOINTS_OUT_OF_ORDER. Add a checkpoint at 600 and CHECKPOINT_OUTSIDE_TRACK comes first, since the enum order decides.

To fix order, I add sortCheckPoints, which sorts checkPoints by pointX in place. I use Collections.sort with an anonymous Comparator rather than a lambda, matching the anonymous CREATOR class, and I compare with explicit branches rather than subtraction so large coordinates cannot overflow. Collections.sort is stable, so checkpoints sharing an x keep their relative order. Sorting does not fix duplicates, and findProblems still reports those afterwards, which is the honest answer. Sorting also leaves currentIndex alone, so it belongs before the run starts, not halfway through it. I say so in its comment.

I considered sorting automatically inside findProblems or inside the getters, and rejected both. A query that mutates the list would surprise the view, which builds its nodes from checkPoints by index. Resorting inside getCurrentPosition would shift what a given currentIndex means while the progress screen is using it. I also leave the parcel format untouched. None of this adds state, so writeToParcel and the Parcel constructor stay as they are.

Nothing else in the class depends on the old inline factor, and getSpeedLevel, getCurrentPosition and getCurrentCheckPoint keep their current behaviour. Callers that pass normal tracks get the same numbers as before. The only differences they can notice are degenerate tracks no longer overflowing, and the new query and sort methods. The test that sends a fresh model will now be sending one that findProblems reports with NO_LENGTH and NO_WIDTH, which is worth pinning down in its own case.

Tests should pin down several behaviours. mapPositionToCm(300) with left 100, right 500 and totalCm 200 still gives 100, and mapCmToPosition(100) still gives 300. On a zero-width track, mapPositionToCm gives 0 for any position. On a zero-length track, mapCmToPosition gives left.pointX. A fresh model reports NO_LENGTH then NO_WIDTH. The 300 and 250 case reports only out of order, and after sortCheckPoints it reports nothing. A duplicate x remains reported after sorting. A negative delay is reported last. I also update the class header comment so it mentions the new guards and the validation.

@@ -2,8 +2,10 @@
  * Holds a speed-curve run: the track length in centimetres, left, right and main-unit checkpoints
  * with further checkpoints between them, a drawn path, a delay, a direction flag and a current
  * index. Conversions map screen x between the left and right checkpoints onto centimetres and
- * back. getCurrentPosition adds the device's leftPosition to give a target in slider units. A
- * shared instance sits in current.
+ * back; a track with no width or no length converts to the left end instead of overflowing.
+ * getCurrentPosition adds the device's leftPosition to give a target in slider units. findProblems
+ * lists what keeps a run from being sent, and sortCheckPoints puts the in-between checkpoints in
+ * screen order. A shared instance sits in current.
  */
 package app.model;
 
@@ -14,6 +16,8 @@
 import com.garlarix.MyApp;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public final class SpeedCurvesModel implements Parcelable {
     public static SpeedCurvesModel current;
@@ -33,6 +37,17 @@
     public int currentIndex;
     public int defaultValue = 1;
 
+    /**
+     * Reasons a run cannot be sent as it stands, reported by findProblems in this order.
+     */
+    public enum Problem {
+        NO_LENGTH,
+        NO_WIDTH,
+        CHECKPOINT_OUTSIDE_TRACK,
+        CHECKPOINTS_OUT_OF_ORDER,
+        NEGATIVE_DELAY
+    }
+
     public SpeedCurvesModel() {
     }
 
@@ -55,8 +70,13 @@
 
     public int mapPositionToCm(int position) {
         // Scales the offset from the left checkpoint by totalCm per pixel. Example: left 100,
-        // right 500, totalCm 200 and position 300 give 200 * 0.5 = 100.
-        return Math.round((position - left.pointX) * (totalCm / (float) (right.pointX - left.pointX)));
+        // right 500, totalCm 200 and position 300 give 200 * 0.5 = 100. A track with no width has
+        // no scale, so every position maps to 0 instead of overflowing.
+        float cmPerPixel = cmPerPixel();
+        if (cmPerPixel == 0) {
+            return 0;
+        }
+        return Math.round((position - left.pointX) * cmPerPixel);
     }
 
     /**
@@ -90,8 +110,23 @@
 
     public int mapCmToPosition(int cm) {
         // Inverse of mapPositionToCm, without the leftPosition offset: with left 100, right 500
-        // and totalCm 200, cm 100 gives 100 + 100 / 0.5 = 300.
-        return Math.round(left.pointX + cm / (totalCm / (float) (right.pointX - left.pointX)));
+        // and totalCm 200, cm 100 gives 100 + 100 / 0.5 = 300. A track with no width or no length
+        // has no scale, so every cm maps to the left end.
+        float cmPerPixel = cmPerPixel();
+        if (cmPerPixel == 0) {
+            return left.pointX;
+        }
+        return Math.round(left.pointX + cm / cmPerPixel);
+    }
+
+    private float cmPerPixel() {
+        // Centimetres per screen pixel between the left and right checkpoints, or 0 when the two
+        // share an x and the track has no width to scale by.
+        int widthPx = right.pointX - left.pointX;
+        if (widthPx == 0) {
+            return 0;
+        }
+        return totalCm / (float) widthPx;
     }
 
     public int getSpeedLevel() {
@@ -114,6 +149,48 @@
         return speedLevel;
     }
 
+    /**
+     * Lists what keeps this run from being sent, each problem at most once and in the order of
+     * Problem. In-between checkpoints must lie strictly between left and right and have strictly
+     * increasing x. Example: totalCm 200, left 100, right 500 and checkpoints at 300 and 250
+     * report CHECKPOINTS_OUT_OF_ORDER only; sortCheckPoints clears it.
+     */
+    public ArrayList<Problem> findProblems() {
+        ArrayList<Problem> problems = new ArrayList<>();
+        if (totalCm <= 0) {
+            problems.add(Problem.NO_LENGTH);
+        }
+        if (right.pointX <= left.pointX) {
+            problems.add(Problem.NO_WIDTH);
+        }
+        boolean outside = false;
+        boolean outOfOrder = false;
+        for (int i = 0; i < checkPoints.size(); i++) {
+            int x = checkPoints.get(i).pointX;
+            if (x <= left.pointX || x >= right.pointX) {
+                outside = true;
+            }
+            if (i > 0 && x <= checkPoints.get(i - 1).pointX) {
+                outOfOrder = true;
+            }
+        }
+        if (outside) {
+            problems.add(Problem.CHECKPOINT_OUTSIDE_TRACK);
+        }
+        if (outOfOrder) {
+            problems.add(Problem.CHECKPOINTS_OUT_OF_ORDER);
+        }
+        if (delayTimeSec < 0) {
+            problems.add(Problem.NEGATIVE_DELAY);
+        }
+        return problems;
+    }
+
+    public boolean isReady() {
+        // True when findProblems has nothing to report.
+        return findProblems().isEmpty();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -132,6 +209,26 @@
         } else {
             return checkPoints.get(currentIndex - 1);
         }
+    }
+
+    /**
+     * Puts checkPoints in order of pointX, left to right, as the index-based getters expect.
+     * Checkpoints sharing an x keep their relative order and are still reported by findProblems.
+     * currentIndex is not adjusted, so sort before a run starts.
+     */
+    public void sortCheckPoints() {
+        Collections.sort(checkPoints, new Comparator<CheckPoint>() {
+            @Override
+            public int compare(CheckPoint a, CheckPoint b) {
+                if (a.pointX < b.pointX) {
+                    return -1;
+                } else if (a.pointX == b.pointX) {
+                    return 0;
+                } else {
+                    return 1;
+                }
+            }
+        });
     }
 
     @Override
